The goods share sheet misbehaves when one dialog is shown more than once. After a share to QQ or QZone, a later share to WeChat or Moments from the same dialog goes out as an image instead of a web page, so the friend gets no link to open. The dialog is also tied for life to the goods it was constructed with. Each tap should share in the form its target needs, whatever was tapped before, and callers should be able to replace the url, image, title, description and good id through setShareContent. Existing constructors, delegated taps and listener callbacks must keep working.

The root of the trouble is that one Platform.ShareParams, held in sp, lives as long as the dialog does. onCreate makes it, sets its type to SHARE_TEXT and immediately to SHARE_WEBPAGE, and stores the url in it. Every platform case in the grid listener then writes into that same object and hands it to share.

The WeChat and Moments cases set title, text and image but never the type, because they rely on the SHARE_WEBPAGE left by onCreate. The QQ and QZone cases do set the type, to SHARE_IMAGE, and nothing puts it back afterwards. So the type a WeChat share gets depends on what was tapped earlier, which no one reading the WeChat case alone would suspect.

This needs a second showing to matter, since each platform case ends in dismiss. An Android dialog runs onCreate only on its first show, though, and dismissing it does not throw the object away. CollageDetailsActivity, CollageGoodDeatilsActivity and CutDetailsActivity each call setPlatformActionListener on a dialog they refer to by name, and at least the two collage screens keep it in a field. Showing the same instance again is therefore a natural thing to do, though whether each screen does so or builds a new one still has to be checked.

Take a dialog with url U, title T, description D and image I. The user taps position 3, then opens the sheet again and taps position 0. Under the present lines the first tap leaves sp with type SHARE_IMAGE and title url U. The second tap overwrites title, text and image with the same T, D and I, and shares to Wechat with type SHARE_IMAGE and the leftover title url. With a fresh object per tap, the second tap carries SHARE_WEBPAGE, T, D, I and url U, with no title url at all, which is exactly what it would carry had position 0 been the first tap.

The smallest remedy is to set SHARE_WEBPAGE again in the first two cases. That cures the type but leaves the design that caused it: the title url would still leak, and any property set for one target later on would leak the same way. I prefer to drop the shared object and build the parameters at the moment of the tap. Then there is no history to reset, and the four cases stop repeating the same block.

The split follows what actually differs between targets. One method fills in the properties all four have in common: type, title, text, image url and url. One wrapper covers the web page targets, another covers the image targets and also sets the title url, and a last method fetches the platform, attaches the listener and shares. The listener still goes on before share, so results reach it as they do now, and a null listener is passed along just as today.

The qzone field can go for the same reason as sp. It holds whichever platform was picked last, despite its name, and its only use is between fetching the platform and sharing. A local variable says that better. Both fields are private, so no caller can depend on them.

The second half of the need is the content itself. The url, image, title, description and good_id arrive only through constructors, and the url is copied into sp in onCreate, so even a changed url field would not reach a WeChat or Moments share after the first show. A screen whose goods change has to construct a new dialog and attach its listener again. Once parameters are built from the fields at tap time, replacing the fields is enough, which is why the two parts belong together.

setShareContent takes the same five values in the same order as the six-argument constructor has after its context. I replace all five together instead of offering one setter per value, because a new title next to an old link or an old good_id is precisely the mixture to avoid. It stores what it is given without interpretation, as the constructor does. For example, after a share of U and T, a call with U2 and T2 makes the next tap on position 1 share U2 and T2 to WechatMoments, whether or not the dialog has been shown already.

Position 5 needs one extra thought once content can change. Its login callback copies good_id into the request when the callback runs, which may be after the user has gone through a login screen. Today the field never changes, so the delay is harmless. With replaceable content, the request could ask for the QR code of goods the user did not tap. I take the value into a final local at the tap and let the callback use that. For a tap on goods A followed by new content for goods B during login, the request still carries A.

A dialog built with a SharediaOnItemClick keeps delegating every tap. Calling setShareContent on it stores the values but does not switch the built-in sharing on, and I state that in the method's comment, since someone might otherwise expect it to. The url-only constructor also behaves as before: its shares carry an empty title, description and image unless content is supplied later, and its QR request still has a null shop id.

For a dialog shown once, the outgoing values are unchanged. Positions 0 and 1 get SHARE_WEBPAGE with title, text, image url and url. Positions 3 and 4 get SHARE_IMAGE with those same properties plus the title url. The url is set for the image targets too, because today it comes along from onCreate and I have no reason to take it away. The early SHARE_TEXT has no effect, being overwritten by the next call, so it is not carried over. The log line in onCreate stays and reports the content held at first show.

Several comments describe the arrangement that disappears. The header speaks of one ShareParams used by all cases, the note on the default values and the one on good_id say that constructors alone decide them, and the note on the delegating constructor says the defaults are kept. Each of these has to be brought in line, or the next reader will look for a shared object and a fixed good_id that no longer exist.

A test should pin the order independence first: on one dialog, tap 3 and then 0, and check that the second share has type SHARE_WEBPAGE and no title url; then the same with 4 and 1. It should check that two taps hand over two distinct parameter objects. For content, it should call setShareContent after the first show and expect the new values in the next share, and change the good id between tap and login callback and expect the tapped one in the request. A last case should confirm that a delegating dialog still only forwards the position after new content is set. The static ShareSDK calls probably need a substitute for this, so some of it may have to be checked on a device.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares a goods link. A grid of share targets either passes the tapped position
  * to a caller-supplied SharediaOnItemClick or, when none was given, shares through ShareSDK using
  * the stored url, title, description and image. The constructors only store data and initialise
- * ShareSDK. onCreate builds the layout, one Platform.ShareParams used by the platform cases, and
- * the grid listener. Each platform case fills sp, picks a platform, attaches
+ * ShareSDK; setShareContent can replace that data later, also after the dialog has been shown.
+ * onCreate builds the layout and the grid listener. Each platform tap builds its own
+ * Platform.ShareParams from the data stored at that moment, picks a platform, attaches
  * platformActionListener and calls share. Position 5 requests a shop QR code through
  * LoginRegisterActivity, and position 6 copies the url to the clipboard.
  */
@@ -42,22 +43,14 @@
     @BoundView(R.id.share_grid_view)
     private AppAdaptGrid gridView;
     /**
-     * Built in onCreate and shared by all platform cases; each case sets its own title, text and
-     * image before sharing.
-     */
-    private Platform.ShareParams sp;
-    /**
-     * Holds whichever platform the last share tap picked: Wechat, WechatMoments, QQ or QZone.
-     */
-    private Platform qzone;
-    /**
      * Attached to each chosen platform before share; it stays null unless
      * setPlatformActionListener was called.
      */
     private PlatformActionListener platformActionListener;
     /**
      * These defaults remain when a shorter constructor leaves them unset, so the url-only
-     * constructor shares with an empty title, description and image.
+     * constructor shares with an empty title, description and image until setShareContent
+     * supplies them. They are read at each tap, never copied ahead of it.
      */
     private String url = "";
     private String imageUrl = "";
@@ -70,8 +63,8 @@
      */
     private SharediaOnItemClick sharediaOnItemClick;
     /**
-     * Sent as shop_id in the position 5 QR request; only the six-argument constructor sets it, so
-     * with the other constructors it is null.
+     * Sent as shop_id in the position 5 QR request; only the six-argument constructor and
+     * setShareContent set it, so with the other constructors it is null at first.
      */
     private String good_id;
     public CutGoodShareDialog(Context context,String url,String imageUrl,String title,String shopdescription, String good_id) {
@@ -93,13 +86,27 @@
     }
 
     /**
-     * With this constructor url, title and image keep their empty defaults, since all taps are
-     * delegated.
+     * With this constructor url, title and image start with their empty defaults, since all taps
+     * are delegated.
      */
     public CutGoodShareDialog(Context context, SharediaOnItemClick sharediaOnItemClick) {
         super(context);
         this.sharediaOnItemClick = sharediaOnItemClick;
         ShareSDK.initSDK(context);
+    }
+
+    /**
+     * Replaces everything the built-in share cases send, so that one dialog can be shown again for
+     * another good. It may be called before or after the first show and applies from the next tap.
+     * All values are replaced together, so a new title never goes out with an old link. A dialog
+     * built with a SharediaOnItemClick still delegates every tap.
+     */
+    public void setShareContent(String url, String imageUrl, String title, String shopdescription, String good_id) {
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.shopdescription = shopdescription;
+        this.good_id = good_id;
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -120,12 +127,6 @@
         // The switch below maps grid positions 0 to 6 to targets, so the adapter's item order must
         // match it.
         gridView.setAdapter(new ShareAdapter(getContext(), false));
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        // SHARE_WEBPAGE, set last, is the type cases 0 and 1 use; cases 3 and 4 change it to
-        // SHARE_IMAGE.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(url);
         Log.e("onCreate: ", "url:" + url+"title:"+title+"imageUrl:"+imageUrl);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,23 +138,13 @@
                 } else {
                     switch (position) {
                         case 0:
-                            // Position 0 goes to WeChat chat with title, description and image;
-                            // the listener is attached before share so results reach it.
-                            sp.setTitle(title);
-                            sp.setText(shopdescription);
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                            qzone.share(sp);
+                            // Position 0 goes to WeChat chat and position 1 to moments, both as a
+                            // web page.
+                            shareWebPage(Wechat.NAME);
                             dismiss();
                             break;
                         case 1://朋友圈
-                            sp.setTitle(title);
-                            sp.setText(shopdescription);
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                            qzone.share(sp);
+                            shareWebPage(WechatMoments.NAME);
                             dismiss();
                             break;
                         case 2:
@@ -163,31 +154,18 @@
 
                             break;
                         case 3://QQ
-                            // QQ and QZone share as image type and also receive the link through
-                            // setTitleUrl.
-                            sp.setShareType(Platform.SHARE_IMAGE);
-                            sp.setTitle(title);
-                            sp.setText(shopdescription);
-                            sp.setTitleUrl(url);
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(QQ.NAME);
-                            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                            qzone.share(sp);
+                            shareImage(QQ.NAME);
                             dismiss();
                             break;
                         case 4://QQ空间
-                            sp.setShareType(Platform.SHARE_IMAGE);
-                            sp.setTitle(title);
-                            sp.setText(shopdescription);
-                            sp.setImageUrl(imageUrl);
-                            sp.setTitleUrl(url);
-                            qzone = ShareSDK.getPlatform(QZone.NAME);
-                            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                            qzone.share(sp);
+                            shareImage(QZone.NAME);
                             dismiss();
                             break;
                         case 5:
 
+                            // The shop is fixed at the tap, so content replaced while the user
+                            // logs in does not change which QR code is requested.
+                            final String shopId = good_id;
                             // The callback supplies the user_id for the QR request; the dialog
                             // itself is dismissed right after this call, without waiting for the
                             // request.
@@ -209,7 +187,7 @@
                                     // Both request fields are set before execute sends the
                                     // request.
                                     get.user_id = user_id;
-                                    get.shop_id = good_id;
+                                    get.shop_id = shopId;
                                     get.execute(getContext(),true);
                                 }
                             });
@@ -242,6 +220,46 @@
     }
 
     /**
+     * Shares the stored content as a web page; used for Wechat and WechatMoments.
+     */
+    private void shareWebPage(String platformName) {
+        shareTo(platformName, buildShareParams(Platform.SHARE_WEBPAGE));
+    }
+
+    /**
+     * Shares the stored content as image type; used for QQ and QZone, which also receive the link
+     * through setTitleUrl.
+     */
+    private void shareImage(String platformName) {
+        Platform.ShareParams sp = buildShareParams(Platform.SHARE_IMAGE);
+        sp.setTitleUrl(url);
+        shareTo(platformName, sp);
+    }
+
+    /**
+     * Builds new params for every tap, so that nothing set for one target, such as the share type,
+     * carries over to the next one when the dialog is shown again.
+     */
+    private Platform.ShareParams buildShareParams(int shareType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType);
+        sp.setTitle(title);
+        sp.setText(shopdescription);
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(url);
+        return sp;
+    }
+
+    /**
+     * The listener is attached before share so results reach it.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        platform.share(sp);
+    }
+
+    /**
      * For callers that handle grid taps themselves; it receives the raw grid position.
      */
     public interface SharediaOnItemClick {
